The database test promises that the delete calls remove only what they are given, but it only ever checks rows of one key. Nothing shows that deleting by id spares rows of another key, or that emptying the watch table leaves the history table alone. Row order is checked only at the two ends of each list. The DBHelper case stops after two MACs. The test should pin down these boundaries and full orders, so that a delete or clean that reaches too far fails it. It should also leave the history table as it found it.

The watch test writes three history rows under one fresh key, reads them back newest first, and then deletes by id. Every filtered read uses that same key, so only rows of that key are ever examined. If cleanUpDataByID also removed rows of other keys along with the given id, the checks after the delete would still see exactly what they expect for this key. The test would pass anyway.

The same gap sits between the two tables. cleanUpData is described as emptying the watch table, and the test checks that the watch side is empty afterwards. Two history rows for the key still exist at that moment, but nobody looks at them. A cleanUpData that dropped both tables would go unnoticed. The header comment says the delete calls remove only what they are given, so these are exactly the cases the test claims to cover and does not.

Order is also only half pinned. selectDatasByOneSelect is checked at index 0 (the 30 row) and index 2 (the 150 row), and ids are compared only between those two ends. The middle row, 90, is never named. The watch list checks index 1's MAC and index 2's name, but not the whole sequence. A read that swapped the middle rows would still pass. Comparing the whole list of data_value strings against the expected sequence is cheap and closes this.

For the cross-key checks I want a second key whose rows sit between the first key's rows in insertion order. Then a delete that matched by position or by range would be caught too. I derive it as key plus "-other", so it is as unique per run as the main key. It is also distinct from the key plus "-none" that the existing no-match check uses. The writes become 150 under key, 45 under other, then 90 under key, and the map row 30 still follows through insertMapData. The filtered read for key is still the three rows [30, 90, 150]. A read for other must give exactly one row, 45. The comment about the fresh key must change, because the table now holds more than three rows written here. The filtered queries still see only this key's three.

Writing rows through ContentValues now happens in several places, so a small private helper builds the ContentValues with data_key and data_value and calls insertData(values, HISTORY). That is exactly what the original loop body did. A second helper turns a list of row maps into their data_value strings in list order, and a third does the same for watch MACs. These helpers serve the test and nothing else. I keep the original index-based assertions beside the whole-list ones, because no check should be dropped.

The id check extends from comparing the two ends to walking adjacent pairs. For [30, 90, 150] that means id(30) > id(90) > id(150), parsed from text as Long just as the existing line does. This gives the newest-first claim a proof at every step.

On the delete path, the empty-id delete must now also leave other's single row in place. After the newest key row is deleted by id, the key list must be exactly [90, 150]. selectFirstDataForMap must still give 150, since the oldest row was not the one removed, and other must still hold one row. Then I delete other's row by the id read earlier. Afterwards selectFirstDataForMap for other gives an empty map, which is the documented no-match result, while key still has its two rows. I deliberately check "no match" through selectFirstDataForMap rather than through an empty list from selectDatasByOneSelect. The test already establishes the empty map as the no-match answer of the former, while nothing here says what the latter returns with no match.

At the table boundary, right after the first cleanUpData I assert that the key still has two history rows. With the present code the test says nothing there. With the new lines, a cleanUpData that also cleared t_health_history_data fails with a count of 0 instead of 2.

The other direction matters too. While three watches are stored, one more history row (60) goes in under the key. Afterwards selectDatas must still report three watches, and selectFirstData must still be E80. Before that, the whole MAC order of selectDatas is pinned as 01, 02, 03, which covers the middle item from the list insert and the trailing ContentValues row together. I do not run the same helper over selectDatas("t_watch_mobile"). It is probably a list of WatchDeviceBean, given that selectLinkFirstData on the same table returns one, but the test only relies on its size, and I keep it that way.

After the second cleanUpData the history rows for the key must again have survived. Their order is now 60, 90, 150: the 30 row was deleted, and the 60 row has the largest id because it was inserted last. I then delete each of those three by its id, and finally selectFirstDataForMap for the key must be empty. So the run checks deletion of several rows one at a time, and it leaves the history table without any rows it wrote. That matters because the key is fresh per run precisely in case the table outlives a test.

For the DBHelper case the gap is smaller. Two MACs are read with moveToFirst and moveToNext, but the cursor is never walked to its end, so an extra row would slip by except for the count. I add a third MAC after the first cursor is closed. I open a new cursor from check and collect every mac with a moveToNext loop from the cursor's initial position before the first row. The result must be exactly 01, 02, 03. The existing count of 2 stays where it is, because it is taken before the third row exists. The new cursor gets the same try/finally close as the first.

Only ArrayList needs importing. Arrays, List and Map are already imported, and every database call used is one the test already makes with the same arguments: insertData with a table name, selectDatasByOneSelect, selectFirstDataForMap, cleanUpDataByID with "ID", selectDatas, selectFirstData, and check and addData on DBHelper.

I considered splitting the history and watch parts into separate test methods, which the single long method seems to invite. Both helpers are process-wide singletons, though, and spreading one of them across several test methods under the runner adds risk about the lifetime of the underlying database between tests. That risk has nothing to do with what I want to prove. Keeping one method per helper preserves the present structure and still lets each new boundary be asserted right where the state is known.

The edge cases all come down to ids and emptiness. Ids are read as text and deleted as text, exactly as before. The empty-id delete keeps its meaning of "nothing removed", now checked for both keys. No assertion depends on rows from earlier runs, because every filtered read uses per-run keys, and the watch checks run only after cleanUpData has emptied that table.

@@ -19,6 +19,7 @@
 
 import com.example.baoguangtiyu.model.WatchDeviceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,15 +46,15 @@
         MySQLiteOpenHelperWatch db = MySQLiteOpenHelperWatch.getInstance(ctx);
         // The second call must hand back the same object, so callers share one helper.
         assertSame(db, MySQLiteOpenHelperWatch.getInstance(ctx));
-        // A fresh key per run keeps the filtered queries below to the three rows written here,
-        // whatever else the table holds.
+        // A fresh key per run keeps the filtered queries below to the rows written here, whatever
+        // else the table holds.
         String key = "test-" + System.nanoTime();
-        for (String value : new String[]{"{\"deepSleepTotal\":150}", "{\"deepSleepTotal\":90}"}) {
-            ContentValues values = new ContentValues();
-            values.put("data_key", key);
-            values.put("data_value", value);
-            db.insertData(values, HISTORY);
-        }
+        // A second key gets one row between this key's rows, so the deletes below can be shown to
+        // leave it alone.
+        String other = key + "-other";
+        putHistory(db, key, "{\"deepSleepTotal\":150}");
+        putHistory(db, other, "{\"deepSleepTotal\":45}");
+        putHistory(db, key, "{\"deepSleepTotal\":90}");
         Map<String, String> third = new HashMap<>();
         third.put("data_key", key);
         third.put("data_value", "{\"deepSleepTotal\":30}");
@@ -65,6 +66,15 @@
         // ContentValues row (150).
         List<Map> rows = db.selectDatasByOneSelect(HISTORY, "data_key", key);
         assertEquals(3, rows.size());
+        // The whole order is pinned, not only both ends: the middle row is the 90 row.
+        assertEquals(Arrays.asList("{\"deepSleepTotal\":30}", "{\"deepSleepTotal\":90}", "{\"deepSleepTotal\":150}"), dataValues(rows));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Long.parseLong((String) rows.get(i - 1).get("id")) > Long.parseLong((String) rows.get(i).get("id")));
+        }
+        // The filter keeps the other key's row out of this list and returns it on its own.
+        List<Map> otherRows = db.selectDatasByOneSelect(HISTORY, "data_key", other);
+        assertEquals(1, otherRows.size());
+        assertEquals("{\"deepSleepTotal\":45}", otherRows.get(0).get("data_value"));
         assertEquals("{\"deepSleepTotal\":30}", rows.get(0).get("data_value"));
         assertEquals("{\"deepSleepTotal\":150}", rows.get(2).get("data_value"));
         // Ids come back as text. The larger id at index 0 confirms it was inserted last.
@@ -80,17 +90,30 @@
         // An empty id deletes nothing, so all three rows remain.
         db.cleanUpDataByID(HISTORY, "ID", "");
         assertEquals(3, db.selectDatasByOneSelect(HISTORY, "data_key", key).size());
+        assertEquals(1, db.selectDatasByOneSelect(HISTORY, "data_key", other).size());
         // Deleting by the newest row's id leaves two rows, and the 90 row becomes the newest.
         db.cleanUpDataByID(HISTORY, "ID", (String) rows.get(0).get("id"));
         rows = db.selectDatasByOneSelect(HISTORY, "data_key", key);
         assertEquals(2, rows.size());
         assertEquals("{\"deepSleepTotal\":90}", rows.get(0).get("data_value"));
+        assertEquals(Arrays.asList("{\"deepSleepTotal\":90}", "{\"deepSleepTotal\":150}"), dataValues(rows));
+        // The oldest row is untouched, so the first-row read still gives 150, and the other key
+        // keeps its row.
+        assertEquals("{\"deepSleepTotal\":150}", db.selectFirstDataForMap(HISTORY, "data_key", key).get("data_value"));
+        assertEquals(1, db.selectDatasByOneSelect(HISTORY, "data_key", other).size());
+        // Deleting the other key's only row by its id leaves no match for that key and both rows
+        // of this one.
+        db.cleanUpDataByID(HISTORY, "ID", (String) otherRows.get(0).get("id"));
+        assertTrue(db.selectFirstDataForMap(HISTORY, "data_key", other).isEmpty());
+        assertEquals(2, db.selectDatasByOneSelect(HISTORY, "data_key", key).size());
 
         // cleanUpData empties the watch table, so isMoveToFirst reports no row and selectFirstData
         // gives null.
         db.cleanUpData();
         assertFalse(db.isMoveToFirst());
         assertNull(db.selectFirstData());
+        // cleanUpData works on the watch table only: the two history rows for this key survive it.
+        assertEquals(2, db.selectDatasByOneSelect(HISTORY, "data_key", key).size());
         // Two watches go in through the list insert, then a third through ContentValues using the
         // watchMac and watchName columns.
         db.insertData(Arrays.asList(new WatchDeviceBean("D3:4F:12:8A:6C:01", "E80"), new WatchDeviceBean("D3:4F:12:8A:6C:02", "E66")));
@@ -106,13 +129,28 @@
         assertEquals("D3:4F:12:8A:6C:02", watches.get(1).getWatchMac());
         assertEquals("E90", watches.get(2).getWatchName());
         assertEquals(3, db.selectDatas("t_watch_mobile").size());
+        // The whole insertion order is pinned: both list items, then the ContentValues row.
+        assertEquals(Arrays.asList("D3:4F:12:8A:6C:01", "D3:4F:12:8A:6C:02", "D3:4F:12:8A:6C:03"), watchMacs(watches));
         // Both first-row reads give the earliest insert, the E80 watch.
         assertEquals("E80", db.selectFirstData().getWatchName());
         assertEquals("D3:4F:12:8A:6C:01", db.selectLinkFirstData("t_watch_mobile").getWatchMac());
+        // A history insert made while watches are stored adds nothing to the watch table.
+        putHistory(db, key, "{\"deepSleepTotal\":60}");
+        assertEquals(3, db.selectDatas().size());
+        assertEquals("E80", db.selectFirstData().getWatchName());
         // After a second clean the list call returns an empty list, not null.
         db.cleanUpData();
         assertFalse(db.isMoveToFirst());
         assertTrue(db.selectDatas().isEmpty());
+        // The second clean also spares the history rows: the 60 row is the newest of the three.
+        rows = db.selectDatasByOneSelect(HISTORY, "data_key", key);
+        assertEquals(Arrays.asList("{\"deepSleepTotal\":60}", "{\"deepSleepTotal\":90}", "{\"deepSleepTotal\":150}"), dataValues(rows));
+        // Deleting each remaining row by its id leaves no match for this key, so the run leaves
+        // none of its history rows behind.
+        for (Map row : rows) {
+            db.cleanUpDataByID(HISTORY, "ID", (String) row.get("id"));
+        }
+        assertTrue(db.selectFirstDataForMap(HISTORY, "data_key", key).isEmpty());
     }
 
     /** DBHelper: the first context's single helper creates its table; addData stores each band MAC, check reads all rows. */
@@ -135,5 +173,44 @@
         } finally {
             cursor.close();
         }
+        // A third row lands after the first two, and walking a new cursor to its end gives all
+        // three in order and nothing more.
+        helper.addData("3", "D3:4F:12:8A:6C:03");
+        cursor = helper.check();
+        try {
+            List<String> macs = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(cursor.getColumnIndex("mac")));
+            }
+            assertEquals(Arrays.asList("D3:4F:12:8A:6C:01", "D3:4F:12:8A:6C:02", "D3:4F:12:8A:6C:03"), macs);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes one history row through the ContentValues insert with the given key and value. */
+    private static void putHistory(MySQLiteOpenHelperWatch db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("data_key", key);
+        values.put("data_value", value);
+        db.insertData(values, HISTORY);
+    }
+
+    /** The data_value of each row, in the order the rows came back. */
+    private static List<String> dataValues(List<Map> rows) {
+        List<String> values = new ArrayList<>();
+        for (Map row : rows) {
+            values.add((String) row.get("data_value"));
+        }
+        return values;
+    }
+
+    /** The MAC of each watch, in the order the watches came back. */
+    private static List<String> watchMacs(List<WatchDeviceBean> watches) {
+        List<String> macs = new ArrayList<>();
+        for (WatchDeviceBean watch : watches) {
+            macs.add(watch.getWatchMac());
+        }
+        return macs;
     }
 }
